The shared list player is built once, with whatever context the first row passes in, and then kept for the rest of the app's life. Later calls with another screen's context reuse a player whose views and covers still belong to the first screen. If that screen is gone, the list draws through a dead window and keeps it in memory. This happens when the same list is opened from another activity, or after the screen is recreated, without a destroy() in between. A call with a new context should give a player that belongs to that context. Calls that keep the same context should behave as they do today.

ListPlayer is a process-wide singleton that owns one RelationAssist. When setReceiverConfigState finds mRelationAssist null, it builds a new RelationAssist from the context it is given. It also clears receiverConfigState to -1, so the loading and error covers are created with that same context and installed. When mRelationAssist already exists, the context argument is used only to build new covers when the state differs. Only the state comparison decides whether anything happens. With the same state, nothing happens at all.

That is where the weakness lies. A RelationAssist builds view objects from the context passed to its constructor, and the covers are views built from their own context. The player belongs to the first screen that called setReceiverConfigState. The singleton outlives every screen, so nothing ties the player's lifetime to the screen its views came from. Only an explicit destroy() does that.

In this program the dialog fragment calls setReceiverConfigState with getActivity() and state 2. Both the dialog fragment and the list activity call destroy() at some point. If any path reaches a new activity without that destroy, for example the dialog shown from a different host or the host recreated, the next setReceiverConfigState(newActivity, 2) sees an existing player and a matching state. It returns with the old player untouched. That player's surface and covers were inflated against the old activity. The old activity, with its window and whole view tree, stays reachable from a static field.

A concrete case shows it. Activity A calls setReceiverConfigState(A, 2), so a player is built with A and the covers go in with state 2. A finishes without destroy(). Activity B then calls setReceiverConfigState(B, 2). Today mRelationAssist is not null and receiverConfigState equals 2, so nothing changes: B's row receives a container built for A, and A is never collected. After the fix, the player notices it was built with A, not B, releases it, builds a fresh RelationAssist with B and installs new covers for state 2. The second case keeps the same context. Activity B calls setReceiverConfigState(B, 2) again. Both before and after, the existing player and covers are kept and nothing is rebuilt, so same-context rows do not lose playback.

To know which context the player belongs to, the class has to remember it. I add a private field holding the context the current player was built with, set next to the construction of the RelationAssist. It is null whenever there is no player. A strong reference here adds no retention of its own. It lives exactly as long as mRelationAssist, which already holds that context, and it is cleared whenever the player is released. A WeakReference would only matter if the field could outlive the player, and with that release rule it cannot.

The comparison is by identity, not equals. Contexts do not define a meaningful equality, and what matters is the exact instance the views were inflated from. An application context passed by one caller and an activity context passed by another would count as different. That is correct, because covers built from them are not interchangeable.

The release path is now needed in two places: destroy() and the rebuild in setReceiverConfigState. I move it into one private method. It destroys the RelationAssist if there is one, nulls it, clears the stored context and resets receiverConfigState to -1. destroy() keeps its public name and visible behaviour. It still does nothing harmful when there is no player, and afterwards every control method still does nothing until setReceiverConfigState runs again. The only addition is that the remembered state and context are also cleared. That was previously done lazily at the next construction, and the existing reset there stays, so its comment remains true.

I considered two alternatives. One is to always build the RelationAssist from the application context. But the covers and the container are views shown inside an activity window and should inflate with that activity's theme, so that would only move the mismatch elsewhere. The other is to push the responsibility onto callers and require destroy() before each new screen. That is exactly the rule that is easy to miss, and the singleton can enforce it itself at no cost.

Edge cases follow. When the player is rebuilt for a new context, anything set directly on the old mRelationAssist is lost. The dialog fragment sets an OnPlayerEventListener on that field. It probably does so right after setReceiverConfigState when it binds a row, and that would pick up the new instance, but this still has to be checked. The rebuilt player is not attached anywhere. Callers already call attachContainer after setReceiverConfigState, so the row's container receives the new player as before. If the old player was playing, the switch ends that playback. That is intended, since its screen is gone. stop(), pause(), resume(), play and attachContainer need no change. They act on whatever player currently exists, and their null checks still cover the moment after a release.

The file header and the class javadoc both describe when a new player is made: only after destroy(). That is no longer the whole truth, so both comments get a sentence about the context rule. The setReceiverConfigState javadoc changes likewise. The comment above the new check says why the old player is dropped.

A test should pin down both cases above. Two calls with the same context and state must keep the same RelationAssist instance. A call with a second context and the same state must give a different instance and replace the receiver group. After destroy(), a call with the original context must build a fresh player and install the covers even when the state equals the one used before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide RelationAssist that list rows share. A row calls setReceiverConfigState to
  * create the player and its covers, attachContainer to move it into that row's view, then play.
+ * The player and its covers belong to the context they were built with; when a row passes a
+ * different context, the old player is released and a new one is built for that context.
  * Each control method does nothing while no player exists, so calls after destroy() are ignored
  * until setReceiverConfigState builds a new one.
  */
@@ -17,13 +19,20 @@
 
 /**
  * One player shared by the rows of a list: it moves into the row that plays. destroy() releases
- * it; the next setReceiverConfigState makes a new one.
+ * it; the next setReceiverConfigState makes a new one. A call with a context other than the one
+ * the player was built with also replaces it, so a screen never reuses views of a screen that is
+ * gone.
  */
 public class ListPlayer {
 
     private static ListPlayer instance;
 
     public RelationAssist mRelationAssist;
+    /**
+     * The context mRelationAssist and its covers were built with, or null while there is no
+     * player. Kept only as long as the player itself, which already holds on to it.
+     */
+    private Context playerContext;
     /**
      * -1 means no receiver group is set yet, so the first state passed in always installs the
      * covers.
@@ -38,10 +47,19 @@
         return instance;
     }
 
-    /** makes the player if there is none and gives it the covers of the state */
+    /**
+     * makes the player if there is none, or if the one there was built with another context, and
+     * gives it the covers of the state
+     */
     public void setReceiverConfigState(Context context, int state) {
+        if (mRelationAssist != null && playerContext != context) {
+            // The player's views and covers belong to an earlier context, most likely a screen
+            // that is finished; using them here would draw into a dead window and keep it alive.
+            releasePlayer();
+        }
         if (mRelationAssist == null) {
             mRelationAssist = new RelationAssist(context);
+            playerContext = context;
             // A fresh player has no covers, so the remembered state is cleared to force them to be
             // added below.
             receiverConfigState = -1;
@@ -90,9 +108,19 @@
     }
 
     public void destroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the player and forgets its context and covers, so the next setReceiverConfigState
+     * starts from nothing.
+     */
+    private void releasePlayer() {
         if (mRelationAssist != null) {
             mRelationAssist.destroy();
             mRelationAssist = null;
         }
+        playerContext = null;
+        receiverConfigState = -1;
     }
 }
